The player ignores the hardware media keys that TV remotes, keyboards and headsets send. Play/pause, play, pause, next, previous, fast forward, rewind and stop either do nothing or fall through to default handling. While the on-screen controls or the info panel are up, every key goes to focus navigation, so even a working mapping would be lost. These keys should behave like the matching on-screen buttons and D-pad seeks whatever is showing. Stop should leave the way Back does, keeping the resume point and the returned playlist position.

Today onKeyDown first removes mNextDo. Then, if a fragment is on the back stack or rewindControls reports the bottom bar as visible, it hands the key straight to super.onKeyDown. Otherwise the video view's navigateMenu gets first refusal, and the switch handles only the D-pad, centre/enter, zoom and menu/home. Every media key code lands in the default branch and goes to super, which probably does nothing for them in an activity like this. So a remote's play/pause or next button is dead, both with the overlay hidden and with it shown.

The pieces the keys need already exist, but they are tied to their callers. Pause toggling lives inline in the playback_pause case of onClick. It only acts when isPrepared and isSeekable are both true, it removes mHideControls, it pauses or plays and swaps the icon, and it reposts the hide timer only on resume. The remote-control path in onSendKey has two more copies of the play and pause bodies, with only the isPrepared test. The exit work of cancelling the loader, sending "return", calling saveTime and setting the result action sits inside onBackPressed behind hideControls and popBackStack. A stop key cannot reach that code without first closing the overlay or a fragment.

I want the media keys to reuse exactly these behaviours instead of growing a fourth copy. So I pull the pieces into small private methods. pausePlayback and resumePlayback keep the onSendKey bodies verbatim, including their isPrepared guard, and the two remote runnables call them, so KEY_PLAY and KEY_PAUSE act exactly as before. setPaused carries the pause button's rule. It returns false unless the video is prepared and seekable. Otherwise it removes the hide timer, pauses or resumes through the two helpers, and reposts the timer only when resuming. The button case becomes setPaused(mVideoView.isPlaying()). That is the same decision the inline code made, because the inline code also checked prepared and seekable before asking isPlaying.

For leaving, leavePlayback does the loader cancel, the "return" event and saveTime. If mSelection is inside mPlayList it logs, sets RESULT_OK with the item's path as the action, finishes and returns true. In single-URL mode the empty list fails the range test and it returns false. onBackPressed then reads as a chain: if hideControls, popBackStack and leavePlayback all return false, super.onBackPressed runs. That is the same order of effects as today, including default Back handling in single-URL mode. The stop key calls leavePlayback and, if it returns false, calls finish directly. I deliberately avoid super.onBackPressed there. With a fragment still on the stack, default Back handling would pop the fragment instead of stopping, which is not what a stop key means.

I considered routing stop through onBackPressed, but that would turn the first press into "close the overlay". I also considered making the remote KEY_STOP use leavePlayback. That would change what the remote path saves and returns, which nobody asked for, so KEY_STOP keeps its plain finish.

The media handling goes into onMediaKey, which onKeyDown calls right after removing mNextDo and before the back-stack/controls check and before navigateMenu. That placement is the point of the change: the keys must work with the overlay or the info panel up. Cancelling a pending auto-advance still happens for media keys too, since that line stays first. Any other key gets false from onMediaKey and continues through the existing path untouched.

Play/pause, play and pause share one case. The target is "pause" for MEDIA_PAUSE, and for MEDIA_PLAY_PAUSE when the video is playing. The action only runs when that target equals isPlaying. For the toggle key that always holds. For MEDIA_PLAY on a playing video and MEDIA_PAUSE on a paused one it fails, so those presses change nothing instead of flipping state. When a pause succeeds I call showControls and then remove mHideControls again. The overlay comes up, and it stays up without a timer, just as it does after pausing with the on-screen button. A viewer pausing from across the room then sees the position and the play icon. Resuming goes through setPaused, which posts the hide timer. If the overlay was hidden, that timer later runs hideControls, which returns without doing anything when the bottom bar is not visible.

Held keys repeat, and for most media keys that would be harmful. A held next button would skip several tracks, a held play/pause would flicker between states, and a held stop would try to leave twice. So those cases act only when getRepeatCount is 0 and simply consume the repeats. Fast forward and rewind are the exception: holding them should keep seeking. They mirror the D-pad right and left keys, with the same video_ffwd and video_frwd messages, the same icons and seekTo(15000) or seekTo(-15000). They therefore inherit its clamping and its seekability rule.

Two examples make the difference concrete. Suppose the overlay is visible and a seekable video is playing, and the user presses MEDIA_PLAY_PAUSE. Today rewindControls returns true and the key goes to super, so the video keeps playing. With the new lines onMediaKey runs first. The target is pause, isPlaying is true, setPaused pauses, LibIMC gets STATE_PAUSED, the icon becomes play and the overlay stays up with no hide timer. Now suppose the overlay is hidden, the position is 10 s, and MEDIA_REWIND is pressed. Today it reaches the default branch and nothing happens. Now the video_frwd message shows, and seekTo adds -15000 to 10000, giving -5000, clamps it to 0 and seeks to the start.

Next and previous reuse the button targets directly, nextTrack(false) and previousTrack. A user skip on a non-seekable stream therefore takes the next playlist entry rather than the file's own next link, exactly as the next button does. With one entry and no usable link, nextTrack finishes the activity, again the same as the button. I do not wrap these in the remove-and-repost of mHideControls that onClick does. That timer only matters when the controls are up, and a key press from the remote does not need to extend them.

Several comments become wrong and need mending. The onBackPressed javadoc now describes delegation to leavePlayback. The onKeyDown javadoc must say media keys are handled before the fragment/controls check. The comment in the pause case must say the toggle goes through setPaused. The new methods carry their own javadoc, matching the file's habit of explaining timer and visibility behaviour.

Nothing visible to other classes changes. The activity's public methods, its listener interfaces and the intents built by the screens that start it keep working as they do. onSendKey still returns ERROR_NO for the same keys and ERROR_INVALID_KEY for the rest. The result action set on Back is still the selected item's path.

A test should pin down several behaviours. MEDIA_PLAY_PAUSE pauses a playing seekable video even with the bottom bar visible, and leaves the bar visible afterwards. MEDIA_PLAY on a playing video and MEDIA_PAUSE on a paused one do nothing. A non-prepared or non-seekable video ignores the pause keys but still consumes them. A repeated MEDIA_NEXT event advances only once. MEDIA_REWIND at 10 s lands at 0. MEDIA_STOP with a playlist sets the same result as Back, while in single-URL mode it finishes without a result. A Back-key test should confirm that the controls-then-fragment-then-leave order is unchanged.

@@ -200,6 +200,30 @@
     }
 
     /**
+     * Ends the session: the loader is cancelled, "return" is reported and the resume time saved.
+     * When the selection is inside the playlist, that item's path goes back as the result action
+     * and the activity finishes; in single-URL mode the empty list fails the range test and false
+     * is returned, leaving the caller to end the activity.
+     */
+    private boolean leavePlayback() {
+        if (mFileLoader != null) {
+            mFileLoader.cancel();
+        }
+        int time = mVideoView.getCurrentPosition();
+        int total = mVideoView.getDuration();
+        mPlayFile.event("return", time, total);
+        saveTime(time, total);
+
+        if (mSelection >= 0 && mSelection < mPlayList.size()) {
+            Log.i(TAG, "setResult() " + mPlayList.get(mSelection).getPath());
+            setResult(RESULT_OK, new Intent().setAction(mPlayList.get(mSelection).getPath()));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passing true lets the file's own next link be followed even when the file is not seekable,
      * which completion and loader results rely on.
      */
@@ -235,6 +259,67 @@
     }
 
     /**
+     * Handles the hardware media keys whatever is on screen. Play/pause, next, previous and stop
+     * act on the first press only; fast forward and rewind repeat while held, 15 s a step like
+     * the left and right D-pad keys. Returns false for every other key.
+     */
+    private boolean onMediaKey(int keyCode, KeyEvent event) {
+        boolean first = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                boolean pause = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                        || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && mVideoView.isPlaying());
+                // Play on a playing video and pause on a paused one change nothing
+                if (first && pause == mVideoView.isPlaying() && setPaused(pause) && pause) {
+                    // A paused video keeps the controls up, as the pause button does
+                    showControls();
+                    mHandler.removeCallbacks(mHideControls);
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (first) {
+                    nextTrack(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (first) {
+                    previousTrack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                showMessage(R.string.video_ffwd, 0, R.drawable.ic_action_fast_forward);
+                seekTo(15000);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                showMessage(R.string.video_frwd, R.drawable.ic_action_fast_rewind, 0);
+                seekTo(-15000);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (first && !leavePlayback()) {
+                    finish();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses a prepared video, reports PAUSED to LibIMC and shows the play icon; an unprepared
+     * video is left alone. Seekability and the hide timer are left to the caller.
+     */
+    private void pausePlayback() {
+        if (mVideoView.isPrepared()) {
+            LibIMC.setPlayingState(RemotePlayer.STATE_PAUSED);
+            mVideoView.pause();
+            mPauseView.setImageResource(R.drawable.ic_action_play);
+        }
+    }
+
+    /**
      * Pops the top fragment, such as the info panel, if any; returns whether one was popped.
      */
     private boolean popBackStack() {
@@ -290,6 +375,18 @@
         mNextView.setVisibility((mPlayFile.getNext() == null || !mPlayFile.isSeekable()) && mPlayList.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Resumes a prepared video, reports PLAYING to LibIMC and shows the pause icon; an unprepared
+     * video is left alone. Seekability and the hide timer are left to the caller.
+     */
+    private void resumePlayback() {
+        if (mVideoView.isPrepared()) {
+            LibIMC.setPlayingState(RemotePlayer.STATE_PLAYING);
+            mVideoView.play();
+            mPauseView.setImageResource(R.drawable.ic_action_pause);
+        }
+    }
+
     private boolean hasBackStack() {
         return getFragmentManager().getBackStackEntryCount() > 0;
     }
@@ -344,6 +441,25 @@
     }
 
     /**
+     * Pauses or resumes under the pause button's rule: only a prepared, seekable video is
+     * touched, and false comes back otherwise. The hide timer is removed and posted again only on
+     * resume, so the controls stay up while paused.
+     */
+    private boolean setPaused(boolean pause) {
+        if (!mVideoView.isPrepared() || !mPlayFile.isSeekable()) {
+            return false;
+        }
+        mHandler.removeCallbacks(mHideControls);
+        if (pause) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+            mHandler.postDelayed(mHideControls, CONTROLS_DELAY);
+        }
+        return true;
+    }
+
+    /**
      * Cancels a pending wait-hide so the title bar is not hidden under visible controls, and
      * focuses the pause button so the D-pad moves through the controls. Only bars that are
      * INVISIBLE are animated in, so repeated calls just restart the timer.
@@ -460,29 +576,13 @@
     }
 
     /**
-     * Back first closes the controls, then a fragment, and only then leaves: the loader is
-     * cancelled, "return" is reported and the resume time saved. The current item's path goes back
-     * as the result action; in single-URL mode the empty list fails the range test and default
-     * Back handling runs.
+     * Back first closes the controls, then a fragment, and only then leaves through
+     * leavePlayback; in single-URL mode that returns false and default Back handling runs.
      */
     @Override
     public void onBackPressed() {
-        if (!hideControls() && !popBackStack()) {
-            if (mFileLoader != null) {
-                mFileLoader.cancel();
-            }
-            int time = mVideoView.getCurrentPosition();
-            int total = mVideoView.getDuration();
-            mPlayFile.event("return", time, total);
-            saveTime(time, total);
-
-            if (mSelection >= 0 && mSelection < mPlayList.size()) {
-                Log.i(TAG, "setResult() " + mPlayList.get(mSelection).getPath());
-                setResult(RESULT_OK, new Intent().setAction(mPlayList.get(mSelection).getPath()));
-                finish();
-            } else {
-                super.onBackPressed();
-            }
+        if (!hideControls() && !popBackStack() && !leavePlayback()) {
+            super.onBackPressed();
         }
     }
 
@@ -507,21 +607,9 @@
                 mHandler.postDelayed(mHideControls, CONTROLS_DELAY);
                 break;
             case R.id.playback_pause:
-                // Pause toggles only once the video is prepared and seekable; the hide timer is
-                // posted again only on resume, so the controls stay up while paused.
-                if (mVideoView.isPrepared() && mPlayFile.isSeekable()) {
-                    mHandler.removeCallbacks(mHideControls);
-                    if (mVideoView.isPlaying()) {
-                        LibIMC.setPlayingState(RemotePlayer.STATE_PAUSED);
-                        mVideoView.pause();
-                        mPauseView.setImageResource(R.drawable.ic_action_play);
-                    } else {
-                        LibIMC.setPlayingState(RemotePlayer.STATE_PLAYING);
-                        mVideoView.play();
-                        mPauseView.setImageResource(R.drawable.ic_action_pause);
-                        mHandler.postDelayed(mHideControls, CONTROLS_DELAY);
-                    }
-                }
+                // Toggles through setPaused, which acts only once the video is prepared and
+                // seekable and keeps the controls up while paused.
+                setPaused(mVideoView.isPlaying());
                 break;
             case R.id.playback_previous:
                 mHandler.removeCallbacks(mHideControls);
@@ -645,13 +733,18 @@
     }
 
     /**
-     * Any key cancels a pending error auto-advance. With a fragment or the controls showing, keys
-     * go to default handling (the controls' timer is restarted); otherwise the video view's own
-     * menu gets first refusal, then the D-pad seeks one minute (up/down) or 15 s (left/right).
+     * Any key cancels a pending error auto-advance. Media keys are handled next, whatever is
+     * showing. With a fragment or the controls showing, other keys go to default handling (the
+     * controls' timer is restarted); otherwise the video view's own menu gets first refusal, then
+     * the D-pad seeks one minute (up/down) or 15 s (left/right).
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         mHandler.removeCallbacks(mNextDo);
+
+        if (onMediaKey(keyCode, event)) {
+            return true;
+        }
 
         if (hasBackStack() || rewindControls()) {
             return super.onKeyDown(keyCode, event);
@@ -907,11 +1000,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mVideoView.isPrepared()) {
-                            LibIMC.setPlayingState(RemotePlayer.STATE_PLAYING);
-                            mVideoView.play();
-                            mPauseView.setImageResource(R.drawable.ic_action_pause);
-                        }
+                        resumePlayback();
                     }
                 });
                 break;
@@ -919,11 +1008,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mVideoView.isPrepared()) {
-                            LibIMC.setPlayingState(RemotePlayer.STATE_PAUSED);
-                            mVideoView.pause();
-                            mPauseView.setImageResource(R.drawable.ic_action_play);
-                        }
+                        pausePlayback();
                     }
                 });
                 break;
